The two entry types in the prohibit-sales response each declare the same merchant and middle-platform shop ids with identical documentation, and the list fields repeat accessor annotations the class already provides. Any change to how entries identify a shop has to be made twice and can drift apart. The shop identification should be declared once and shared, with equality and serialized shape unchanged.

Today `FailItemInfo` and `UpItemInfo` are both `@Data` classes that start with the same pair of fields, `merchantId` and `middleMerchantId`, each carrying the same `@ApiModelProperty` text and `required = true` flag. Only the trailing fields differ: sku code, reason and error code on one side, item id and channel code on the other. On the outer class, `failItemInfos` and `needUpItems` carry field-level `@Getter` and `@Setter` although the class is already `@Data`, so those annotations and their two imports only repeat what Lombok generates anyway.

I want to pull the two shared ids into a small abstract nested base, `MerchantItemRef`, annotated with `@Data`, and have both entry types extend it. The alternative the code hints at, merging the two entry types into one class, is wrong: they describe different outcomes and the factories build them from different inputs. A base class keeps each type's own fields and keeps `setMerchantId` and `setMiddleMerchantId` available by inheritance, so `createFailItemInfo` and `createUpItemInfo` need no change, and a call like `createUpItemInfo(1L, "210003", 3L)` still yields merchant 1, channel "210003", item 3, and a null `middleMerchantId`.

The main edge case is Lombok's equality. With a plain `@Data` on a subclass, `equals` would ignore inherited fields, so two `FailItemInfo` entries differing only in `middleMerchantId` would suddenly compare equal. I therefore add `@EqualsAndHashCode(callSuper = true)` to both subclasses, which keeps equality over all the same fields as today; the hash is combined differently but stays consistent with `equals`. I also add `@ToString(callSuper = true)` so the ids still appear in log output; the text now nests them under `super=MerchantItemRef(...)` instead of listing them inline, which is the one difference a reader of logs would notice. Jackson collects superclass fields first, so the JSON property order should probably remain `merchantId`, `middleMerchantId`, then the subclass fields, and the Swagger annotations travel with the fields into the base.

For an example, `createFailItemInfo(1L, "缺货", "99")` today gives merchantId 1, ztSkuCode "99", failReason "缺货", middleMerchantId null and itemErrorCode "200"; afterwards it gives exactly the same values, with `getMerchantId()` now resolved on the base class. The `"200"` default on `itemErrorCode` stays in `FailItemInfo`, so the comment about callers overwriting it remains true.

A test should build two fail entries that are identical except for `middleMerchantId` and assert they are not equal, pinning the `callSuper` choice, and assert that the factory output still carries merchantId 1 and the default error code "200". Deserializing a JSON entry with both ids into each concrete type is worth checking too, since the base is abstract and Jackson must go through the subclass constructors.

@@ -10,21 +10,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
 @Data
 public class MerchantItemAggregationProhibitSalesResponse extends ResponseDto {
-    @Getter
-    @Setter
     @ApiModelProperty(value = "失败商品")
     private List<FailItemInfo> failItemInfos;
 
     @ApiModelProperty(value = "需要上架到非中台渠道的商品")
-    @Getter
-    @Setter
     private List<UpItemInfo> needUpItems;
 
     /**
@@ -53,12 +49,21 @@
         return upItemInfo;
     }
 
+    /**
+     * Shop identification shared by every entry of this response.
+     */
     @Data
-    public static class FailItemInfo {
+    public abstract static class MerchantItemRef {
         @ApiModelProperty(value = "药店id", required = true)
         private Long merchantId;
         @ApiModelProperty(value = "中台店铺id", required = true)
         private Long middleMerchantId;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class FailItemInfo extends MerchantItemRef {
         @ApiModelProperty(value = "中台标品id")
         private String ztSkuCode;
         @ApiModelProperty(value = "失败原因")
@@ -73,11 +78,9 @@
     }
 
     @Data
-    public static class UpItemInfo {
-        @ApiModelProperty(value = "药店id", required = true)
-        private Long merchantId;
-        @ApiModelProperty(value = "中台店铺id", required = true)
-        private Long middleMerchantId;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class UpItemInfo extends MerchantItemRef {
         @ApiModelProperty(value = "标品id")
         private Long itemId;
         @ApiModelProperty(value = "渠道服务编码")
